The video loader cannot be used for more than one ad. If loadAd is called again, the view built for the earlier response is never released. That earlier view's callbacks still reach the caller, and a late "loaded" from it reports the newer view with the older response's extras. A UI error destroys the whole loader, so any further loadAd quietly produces nothing. A loader should be reusable. A new response should replace and release the previous view. Callbacks from a replaced or released view should be dropped. A build failure should release only the failing view and leave the loader ready to load again.

Today the loader assumes it will only ever handle one response. In onRequestAdResponse it builds a VideoContainerView and assigns it straight to mVideoView. It attaches an anonymous AdViewStateListener and then calls setAdData. Nothing looks at what mVideoView held before. If the caller calls loadAd a second time and a second response arrives, the first view is simply overwritten. It is never destroyed, and two players can be alive at once.

The anonymous listener makes this worse. Its onViewLoaded reads the field mVideoView rather than the view it was attached to. Take two calls to loadAd: view A is built for response 1, and then view B is built for response 2 while A is still preparing. Now A finishes and raises onViewLoaded. The current code calls notifyVideoViewLoadSuccess with mVideoView, which is B, and with extras of response 1. The caller is told B is ready, with the wrong extras, before B has loaded anything. Clicks and exposures from A still run the base onClicked and onExposed handling and reach the caller as if they were current.

The error path has its own problem. onViewLoadError calls notifyBuildUIError and then destroy(). destroy sets mDestroyed, and the field comment says it stays true for good. After one video fails to build, every later response hits the !mDestroyed check and is dropped. There is no callback either, so a caller that retries with loadAd waits forever. A UI failure of one ad is not a reason to retire the loader. That decision belongs to the caller, who can still call destroy.

So I want three things. Each listener is tied to the view it was created for. Only the loader's current view may talk to the caller. Building a new view releases the old one, and a failing view releases just itself. destroy keeps its meaning: it marks the loader and releases whatever view is current.

The natural key for "current" is identity with mVideoView. I create each listener in a small private factory method that captures its own videoView and adResp as finals. Every callback first checks videoView == mVideoView. Once a view is replaced, released by an error or released by destroy, the field no longer points at it, and its callbacks fall silent. This also covers a destroyed loader without another flag check, because destroy nulls the field.

I keep the anonymous-class form instead of a named inner class. The file only ever instantiates AdViewStateListener anonymously. I would rather not assume whether it is an interface or an abstract class, and anonymous creation works either way.

I considered a generation counter bumped on every loadAd. That would also drop responses to superseded requests. But the problem is in the view callbacks, not the requests, and the response path already has only one gate, mDestroyed, which I leave alone. View identity is exact and needs no extra state.

I also considered keeping the old view alive until its replacement reports loaded, so the caller could swap without a gap. That needs a second field and rules for when the replacement fails. I release the old view when the new one is built instead, and the class comment says so. The caller asked for a new ad, so a new ad replacing the old one is the expected outcome.

Release goes through one helper, releaseCurrentVideoView. It copies mVideoView, clears the field first and then calls destroy on the view. Clearing first matters: if the view raises a callback while it is torn down, the identity check already fails and nothing reaches the caller. The helper does nothing when the field is null. That keeps destroy safe to call repeatedly, as before, and the comment there is reworded to match. In onRequestAdResponse I build and cast the new view before releasing the old one. If the factory or the cast throws, the previous view is left intact instead of being destroyed with no replacement.

The error callback needs care. It notifies the caller first, as now. The caller may react by calling destroy or loadAd, which can change or clear mVideoView. So after notifying, I release only if the failing view is still current. This avoids destroying a view twice or releasing a newer one.

Two caller-visible changes are intended. A UI error no longer calls destroy. The loader is not marked destroyed, and super.destroy() is not run on that path. The base loader's cleanup now happens only when the caller calls destroy, which is probably the right owner for it. Also, a view's "loaded" now reports that view itself together with its own response's extras. The single-ad flow is unchanged: one loadAd followed by destroy still builds one view, fires the same callbacks in the same order, and releases the view in destroy.

With the new lines, in the first example, building B releases A and A's later onViewLoaded is ignored. The caller hears about B only when B loads, with response 2's extras. In the second example, A fails: the caller gets the UI error, A is released and mVideoView becomes null. A following loadAd builds B and reports it normally, where today nothing would happen.

Tests should pin these down. A second response destroys the first view. A loaded, clicked or exposed callback from a replaced view never reaches the listener. After onViewLoadError, a new loadAd still yields onVideoAdLoaded. After destroy, no callback from the released view gets through. A listener that calls destroy inside the UI-error callback must not cause a second destroy of the same view.

@@ -2,8 +2,11 @@
  * Loads a video ad and builds the view that plays it. When a response arrives and the loader has
  * not been destroyed, it creates a VideoContainerView through AdViewFactory, attaches a state
  * listener and feeds the view the VAST data. The view's callbacks then drive the loaded, error and
- * click notifications to the caller. destroy marks the loader so that late responses build
- * nothing, and it releases any view already built.
+ * click notifications to the caller. A loader may be asked for ads more than once: each new view
+ * replaces and releases the one built before it, and callbacks from a view that has been replaced
+ * or released are ignored. A view that fails to build is released on its own, so the loader can
+ * load again. destroy marks the loader so that late responses build nothing, and it releases any
+ * view already built.
  */
 package com.garsalix.sdk.mobileads.loader.impl;
 
@@ -19,6 +22,10 @@
 
 public class VideoAdLoaderImpl extends BaseAdLoader implements VideoAdLoader {
     private VideoAdListener mVideoAdListener;
+    /**
+     * The view built for the latest response. Only this view's callbacks reach the caller; it is
+     * null before the first response and after the view has been released.
+     */
     VideoContainerView mVideoView;
     /**
      * Once set to true it stays true. It is checked only when a response arrives.
@@ -44,38 +51,16 @@
         super.onRequestAdResponse(adResp);
         if (!mDestroyed) {
             // The cast assumes the factory returns a VideoContainerView for a video response.
-            mVideoView = (VideoContainerView) AdViewFactory.createAdView(mContext, adResp);
+            VideoContainerView videoView =
+                    (VideoContainerView) AdViewFactory.createAdView(mContext, adResp);
+            // A view built for an earlier response is released before the new one takes its
+            // place, so only one player is alive at a time.
+            releaseCurrentVideoView();
+            mVideoView = videoView;
             // The listener is attached before setAdData, so callbacks raised while the data loads
             // reach it.
-            mVideoView.setViewLoadListener(new AdViewStateListener() {
-
-                @Override
-                public void onViewLoaded(View view) {
-                    notifyVideoViewLoadSuccess(mVideoView, adResp);
-                }
-
-                @Override
-                public void onViewLoadError(AdError error) {
-                    // The caller is told about the UI error first. The loader then destroys
-                    // itself, which marks it destroyed and releases the view.
-                    notifyBuildUIError(error);
-                    destroy();
-                }
-
-                @Override
-                public void onViewClicked(String url) {
-                    // The base loader's onClicked handling runs before the caller hears about the
-                    // click.
-                    onClicked(url);
-                    notifyClicked();
-                }
-
-                @Override
-                public void onViewExposed() {
-                    onExposed();
-                }
-            });
-            mVideoView.setAdData(adResp.vastAd);
+            videoView.setViewLoadListener(createViewListener(videoView, adResp));
+            videoView.setAdData(adResp.vastAd);
         }
     }
 
@@ -89,12 +74,72 @@
     public void destroy() {
         super.destroy();
         mDestroyed = true;
-        // The field is null if no view was built or destroy already ran, so repeated calls skip
-        // this block.
-        if (mVideoView != null) {
-            mVideoView.destroy();
+        // Nothing is released if no view was built or destroy already ran, so repeated calls
+        // are harmless.
+        releaseCurrentVideoView();
+    }
+
+    /**
+     * Releases the current view, if any. The field is cleared before the view is destroyed, so
+     * callbacks the view raises while it is torn down are ignored.
+     */
+    private void releaseCurrentVideoView() {
+        VideoContainerView videoView = mVideoView;
+        if (videoView != null) {
             mVideoView = null;
+            videoView.destroy();
         }
+    }
+
+    /**
+     * Creates the state listener for one view. Every callback first checks that the view is still
+     * the loader's current view, so a replaced or released view can no longer notify the caller.
+     */
+    private AdViewStateListener createViewListener(final VideoContainerView videoView,
+            final AdResponse adResp) {
+        return new AdViewStateListener() {
+
+            private boolean isCurrentView() {
+                return videoView == mVideoView;
+            }
+
+            @Override
+            public void onViewLoaded(View view) {
+                if (isCurrentView()) {
+                    notifyVideoViewLoadSuccess(videoView, adResp);
+                }
+            }
+
+            @Override
+            public void onViewLoadError(AdError error) {
+                if (isCurrentView()) {
+                    // The caller is told about the UI error first. Only the failing view is then
+                    // released, unless the caller already replaced or released it; the loader
+                    // stays usable, so loadAd can be called again.
+                    notifyBuildUIError(error);
+                    if (isCurrentView()) {
+                        releaseCurrentVideoView();
+                    }
+                }
+            }
+
+            @Override
+            public void onViewClicked(String url) {
+                if (isCurrentView()) {
+                    // The base loader's onClicked handling runs before the caller hears about
+                    // the click.
+                    onClicked(url);
+                    notifyClicked();
+                }
+            }
+
+            @Override
+            public void onViewExposed() {
+                if (isCurrentView()) {
+                    onExposed();
+                }
+            }
+        };
     }
 
     final void notifyVideoViewLoadSuccess(VideoContainerView videoView, AdResponse adResponse) {
